The map screen tests check each timer and toggle only from the side where it fires. Pans are tested only after the 0.2 s settling delay, the sound button only going off, lives refill only as far as the cap, the no-lives overlay only at zero lives, and the rate prompt only once its timer has run out. A regression that makes any of these fire too early, or never switch back, would go unnoticed. Add cases for the other side of each behaviour: before it fires, short of its threshold, or switched back on.

Each test here drives the map screen, host index 2, through a fresh GameRun on its own temp folder. The tests cover the right behaviours, but each one looks at a timer or toggle from one side only. That leaves half of every rule unchecked. A countdown that fires at once, a toggle that can only go one way, or an overlay that appears too soon would all get past the current assertions.

Take the pans first. The pan test sleeps 250 ms, with the comment that pans count once the map has been shown 0.2 s. Its first drag goes right, past the start, and is clamped at 0. So nothing shows whether a drag inside that window is really dropped: the only early-looking drag is one that would not move the map either way. I want a test with no sleep that drags 500 px to the left, then taps planet 1 at 380, 425 and expects PANEL_1. If the delay were lost, planet 1 would sit 500 px further left and the tap would miss. The same test then sleeps 250 ms, repeats the drag and expects no "L E V E L.*" panel. That proves the drag is a real move and that the first half passed because of the delay, not because pans do nothing. After the move the tap lands on map position 880, 425. On a fresh campaign only level 1 is open, so whatever lies there is probably a locked planet or empty space, and neither opens a panel.

This early half depends on @BeforeEach being quick. GameRun is built, and the map shown, right before the test body runs. Nothing between them should take 200 ms, so a drag issued at once falls inside the window.

The sound test taps 1079, 57 once, sees sound disabled, and re-installs on the same folder to show the setting survives a restart. Nothing taps a second time. A button that only writes false, or that stores the off state but never the on state, would pass. The new case taps twice and expects isEnabled true. It then calls GdxTest.install(dir) and expects true again, so the stored value really flips back and is not just held in memory. I leave out the click sound here. Whether a click plays while sound is off is a design choice the tests do not pin, and I do not want to invent one.

For lives, the countdown test uses one life, then moves regenStart back three 20-minute periods. Nine plus three would pass 10, so the text shows "Lives: 10". That covers the cap but not the normal step, where one period adds exactly one life and the countdown keeps running.

The new case uses two lives and expects "Lives: 8 +(20:00|19:5\d)". It then moves regenStart back by 20 * 60 * 1000L, which is 1,200,000 ms. Now 8 + 1 = 9 stays under the cap, so the expected text is "Lives: 9 " followed by a countdown. I reuse the existing pattern of 20:00 or 19:5x. The time since regenStart is one period plus the few seconds the test took, so the next life is a full period away less those seconds. A refill that granted lives for a partly elapsed period, or dropped the countdown as soon as any life came back, would fail here.

The no-lives overlay is tested only with zero lives: use ten, show the map, see a bare countdown. Nothing shows the overlay stays away with one life left. An off-by-one such as `lives <= 1` would pass today.

My new case uses nine lives, shows screen 2 again, renders a frame, and asserts run.shows("\\d+:\\d\\d") is false. This matters because the lives button itself then reads "Lives: 1 +20:00". That text has a countdown inside it, and the check must not trip on it. The existing test already relies on shows matching a whole drawn string. That is why "L E V E L.*" needs its trailing wildcard, and why "\\d+:\\d\\d" can be asserted false after the overlay's cancel. So the button's longer text does not match, and only a bare countdown like the overlay's does.

The case then plays the last life through the panel, 380, 425 and then 506, 481, as the play test does. It expects screen 1 and zero lives, then shows the map again and expects the overlay. That pins the threshold from both sides in one place: with one life the last play still goes through, and only after it does the overlay appear.

The rate prompt is tested only after ageing its stopwatch by 1201 s, which the existing comment calls enough to open it. Nothing shows it stays shut before then. A prompt that opened on the first frame would still pass. I reach the private rateOverlay the same way, with GameRun.field and GameRun.age, but age it by only 600 s, about half that amount, and render a frame. Then I tap the map's sound button at 1079, 57.

This reuses the idea already in the last part of the rate test: if the sound button answers, nothing is covering the map. So isEnabled must turn false, isRated must stay false, and Gdx.net.openURI must never be called. For the last check I need Mockito's never. It is a static import alongside the verify already in use, so the change stays within the mocking library the file already relies on.

Choosing the sound button instead of tapping 568, 400, where the rate button would be, is deliberate. If I tapped 568, 400 and nothing happened, I could not tell whether the prompt was shut or whether the tap hit something on the map I know nothing about. The sound button gives a positive answer from the map itself. The never() check depends on Gdx.net being a fresh mock in each test. GdxTest probably installs new mocks per GameRun, since the existing rate test verifies openURI without a count and with no reset.

I weighed folding these checks into the existing tests instead of writing new ones. The existing ones already chain several steps, and the lives test in particular goes through countdown, cap, overlay and shop. Adding the opposite cases there would make a failure hard to place. Separate tests that each name the side they cover read better, and each one starts from fresh lives and preferences as the header comment promises.

I add a sentence to that header saying timers and toggles are checked on both sides, so the next reader knows the pairs are intentional. No existing assertion changes or becomes weaker. The shop test and its buys stay exactly as they are: I am not touching anything that goes through the store. The new cases only read the host's lives, rated flag, screens and drawn text, along with the sound setting and the Gdx.net mock, the same things the current tests read.

@@ -2,7 +2,8 @@
  * Drives the map screen, host index 2, through taps, pans and stored settings: planet panels,
  * scroll limits, lives countdown and refill, the no-lives overlay, the shop, the sound toggle and
  * the rate prompt. Each test builds a new GameRun on its own temp folder, so lives, preferences
- * and singletons start fresh. Texts drawn in the last frame stand for what is on screen.
+ * and singletons start fresh. Texts drawn in the last frame stand for what is on screen. Timers
+ * and toggles are checked on both sides: before and after they fire, off and back on.
  */
 package game.screen;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.nio.file.Path;
@@ -73,6 +75,25 @@
         assertTrue(run.drawn.contains("L E V E L   25"));
     }
 
+    /** Pans in the first 0.2 s after the map is shown are dropped; later ones move it. */
+    @Test
+    void panBeforeTheMapHasSettledIsIgnored() throws InterruptedException {
+        // No sleep: the map has just been shown, so this drag left is dropped. Had it counted,
+        // planet 1 would sit 500 px further left and the tap below would miss it.
+        map.pan(600, 400, -500, 0);
+        run.frame();
+        run.tap(380, 425);
+        assertTrue(run.drawn.contains(PANEL_1), run.drawn.toString());
+        run.tap(890, 135); // cancel
+
+        // Once the 0.2 s have passed, the same drag moves the map and the tap misses planet 1.
+        Thread.sleep(250);
+        map.pan(600, 400, -500, 0);
+        run.frame();
+        run.tap(380, 425);
+        assertFalse(run.shows("L E V E L.*"), run.drawn.toString());
+    }
+
     /** An open planet opens its panel, cancel closes it, a locked planet does nothing. */
     @Test
     void tapOnAnOpenPlanetOpensItsPanel() {
@@ -97,6 +118,26 @@
         assertEquals(9, run.host.getLives());
     }
 
+    /** The no-lives overlay waits for the last life: with one left the map opens as usual. */
+    @Test
+    void noLivesOverlayStaysShutWhileALifeIsLeft() {
+        run.host.useLives(9);
+        run.host.showScreen(2);
+        run.frame();
+        // The lives button reads "Lives: 1 +20:00", which is not a bare countdown, so only the
+        // overlay could match here.
+        assertFalse(run.shows("\\d+:\\d\\d"), run.drawn.toString());
+
+        // The last life still plays, and only then does the map bring up the overlay.
+        run.tap(380, 425);
+        run.tap(506, 481);
+        assertSame(run.host.getScreen(1), run.host.getScreen());
+        assertEquals(0, run.host.getLives());
+        run.host.showScreen(2);
+        run.frame();
+        assertTrue(run.shows("\\d+:\\d\\d"), "no-lives overlay countdown " + run.drawn);
+    }
+
     /** The sound button clicks, toggles sound, and the setting outlives a restart. */
     @Test
     void soundButtonTogglesAndKeepsTheSetting() {
@@ -109,6 +150,18 @@
         // preferences are read back from the files stored there.
         GdxTest.install(dir);
         assertFalse(SoundManager.getInstance().isEnabled());
+    }
+
+    /** A second tap turns sound back on, and that setting also outlives a restart. */
+    @Test
+    void soundButtonTurnsSoundBackOn() {
+        run.tap(1079, 57);
+        run.tap(1079, 57);
+        assertTrue(SoundManager.getInstance().isEnabled());
+
+        // The restart reads the stored setting back, so the on state must have been written too.
+        GdxTest.install(dir);
+        assertTrue(SoundManager.getInstance().isEnabled());
     }
 
     /** Countdown below 10, one life per period up to 10, and the no-lives overlay. */
@@ -141,6 +194,21 @@
         run.frame();
         run.tap(568, 432); // get lives
         assertTrue(run.drawn.contains(label("lives_5")), run.drawn.toString());
+    }
+
+    /** One elapsed period below the cap adds exactly one life and keeps the countdown going. */
+    @Test
+    void oneElapsedPeriodAddsOneLifeAndKeepsCounting() {
+        run.host.useLives(2);
+        run.frame();
+        assertTrue(run.shows("Lives: 8 +(20:00|19:5\\d)"), run.drawn.toString());
+
+        final Preferences settings = Gdx.app.getPreferences("settings");
+        // One 20-minute period, 20 * 60 * 1000 = 1,200,000 ms: 8 + 1 stays under the cap of 10,
+        // so the text shows 9 and still counts down to the next life.
+        settings.putLong("regenStart", settings.getLong("regenStart") - 20 * 60 * 1000L);
+        run.frame();
+        assertTrue(run.shows("Lives: 9 +(20:00|19:5\\d)"), run.drawn.toString());
     }
 
     /** The shop shows the store's four labels, a buy adds no life, cancel closes it. */
@@ -189,6 +257,19 @@
         assertFalse(SoundManager.getInstance().isEnabled());
     }
 
+    /** Short of its timer the prompt stays shut: the map answers and nothing is rated. */
+    @Test
+    void ratePromptWaitsForItsTimer() throws ReflectiveOperationException {
+        // 1201 s opens the prompt; 600 s, about half of that, must not.
+        final Object rate = GameRun.field(map, "rateOverlay");
+        GameRun.age(rate, "timer", 600);
+        run.frame();
+        run.tap(1079, 57); // with no prompt in the way, the map's sound button answers
+        assertFalse(SoundManager.getInstance().isEnabled());
+        assertFalse(run.host.isRated());
+        verify(Gdx.net, never()).openURI(anyString());
+    }
+
     private static String label(String sku) {
         return new StoreStandIn().getProduct(sku).getLabel();
     }
